The customer list shows the wrong expiry for some account sets. Any expiry value without a space, such as a bare "2025-06-30", is shown as permanent, so a customer whose account set does expire looks like it never does. A value made only of spaces makes the list crash while binding the row. A value with a leading space shows empty brackets. The row should show "永久" only when no date is given at all. Otherwise it should show the date part, with surrounding whitespace ignored.

Today `convert` picks the label for `tv_info` from one check: the expiry date is non-null and contains a space. If so, it shows whatever `split(" ")[0]` returns inside "授权账套(...)". In every other case it shows "授权账套(永久)". The comment above that branch says so openly. A null value and a value with no space are treated the same way. That is the fault. The space is standing in for "a date is present", but a plain date with no time part has no space and still falls into the permanent branch.

The same check also breaks on whitespace-only and padded values. For "   " the `contains(" ")` test passes, and `"   ".split(" ")` drops every trailing empty string and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the adapter and takes the list screen down. For " 2025-06-30 10:00" the first element of the split is the empty string before the leading space, so the row reads "授权账套()".

I want one rule. If the value is null or blank after trimming, the account set is permanent. Otherwise I trim it, split on runs of whitespace and show the first token. That token is the date whether or not a time part follows. I could patch the existing branch in place by adding more conditions to the `if`, but the condition is already hard to read. I prefer to move the decision into a small private static method that takes the raw string and returns the full label. `convert` then shows whatever that method gives, and the rule can be tested without a view holder. The permanent text becomes a constant so that the label lives in one place. The "授权账套(" prefix stays literally as it is.

Some values with their results. "2025-06-30 23:59:59" gives "授权账套(2025-06-30)" both today and after the fix, so the common case with a time part does not move. "2025-06-30" gives "授权账套(永久)" today and "授权账套(2025-06-30)" after. null and "" give the permanent label both before and after. "   " throws today and gives the permanent label after. " 2025-06-30 10:00" gives "授权账套()" today and "授权账套(2025-06-30)" after. Splitting on "\\s+" rather than a single space also covers a tab or a double space between date and time.

Today the closing bracket is concatenated inside the `CommonUtils.getString` call. I pass only the date token to `CommonUtils.getString` and append ")" outside it. For a non-null string that helper probably returns its argument unchanged, so the visible text is the same. The token is never null here, because a trimmed non-empty string always yields a non-empty first element from the split.

One assumption still has to be checked against the data. Some backend might send a non-blank marker with no space to mean "never expires". If so, that marker would now appear verbatim in the brackets instead of becoming "永久". Nothing in this adapter suggests such a marker, and a real date being hidden as permanent is the worse mistake. Two comments become false: the comment above the expiry branch, and the header sentence describing the permanent label. Both need to say that the label appears only when no date is set. Nothing else in `convert` changes. The type labels, the user-type label and the selected-marker logic with `isAuth` stay exactly as they are. The adapter's constructor and public surface are untouched, so `new CustomerListAdapter()` in the activity keeps working.

A unit test of the new method should pin down several cases. null, "" and "   " should give the permanent label. "2025-06-30" should give the bracketed date. "2025-06-30 23:59:59" should give the same date. " 2025-06-30 10:00" and "2025-06-30\t10:00" should also give "授权账套(2025-06-30)".

@@ -1,9 +1,9 @@
 /*
  * Binds each customer row in a selection list. A row shows the customer name, the account-set
- * expiry date (or a permanent label) and the ERP and staff type labels. It also shows a selected
- * marker on the row that matches the signed-in tenant. The authorization flag is read from
- * SharedPreferences once, when the adapter is built, so a later change to it does not affect an
- * adapter that already exists.
+ * expiry date (or a permanent label when no date is set) and the ERP and staff type labels. It
+ * also shows a selected marker on the row that matches the signed-in tenant. The authorization
+ * flag is read from SharedPreferences once, when the adapter is built, so a later change to it
+ * does not affect an adapter that already exists.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerItemEntity, BaseViewHolder> {
+    private static final String PERMANENT_EXPIRY_LABEL = "授权账套(永久)";
+
     private final boolean isAuth;
 
     public CustomerListAdapter() {
@@ -31,13 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerItemEntity item) {
         helper.setText(R.id.tv_customer_name, CommonUtils.getString(item.getCustomerName()));
-        // Only the text before the first space is shown, so a value like "D T" becomes 授权账套(D). A
-        // null value, or one with no space, gets the permanent label instead.
-        if (item.getExpiryDate()!=null&&item.getExpiryDate().contains(" ")) {
-            helper.setText(R.id.tv_info, "授权账套(" + CommonUtils.getString(item.getExpiryDate().split(" ")[0] + ")"));
-        }else {
-            helper.setText(R.id.tv_info,"授权账套(永久)");
-        }
+        // Only the date part is shown, so both "D" and "D T" become 授权账套(D). Only a null or
+        // blank value gets the permanent label.
+        helper.setText(R.id.tv_info, formatExpiry(item.getExpiryDate()));
         // Codes 0, 1 and 2 map to named types. Any other code leaves nothing after the prefix.
         int typeType = item.getErpType();
         helper.setText(R.id.tv_type, "客户类型: " + CommonUtils.getString(
@@ -63,4 +61,17 @@
             helper.setGone(R.id.tv_selected, !Objects.equals(xTeantId, item.getCustomerCode()));
         }
     }
+
+    /**
+     * Builds the expiry label. A null or blank value means the account set never expires.
+     * Otherwise the value is trimmed and the text before the first whitespace is shown, which is
+     * the whole value when it holds no time part.
+     */
+    private static String formatExpiry(String expiryDate) {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return PERMANENT_EXPIRY_LABEL;
+        }
+        String datePart = expiryDate.trim().split("\\s+")[0];
+        return "授权账套(" + CommonUtils.getString(datePart) + ")";
+    }
 }
